If the column-detail request comes back unusable, the gate screen stays empty for good. That covers a non-zero status, fewer than three items, or no data at all. The rows stay blank, nothing responds to taps, and the only way to recover is to leave the screen and open it again. Users should be able to retry from the screen itself: the banner area should show its placeholder and reload the column when tapped. Once a good response is on screen it should stay, and nothing may crash because an earlier bad response is still around.

Today onCreate sends a single getColumnDetail(1001) request. onNetworkResult first stores whatever comes back in columnDetail. Only then does it check for a non-null bstatus, code 0 and at least three items. If that check fails, nothing else happens: no text is set, no click listener is attached, and the banner keeps whatever the layout gives it. The screen never asks for the data again, so one failed load leaves the user on a dead page.

The banner is the natural place to offer a retry. It sits at the top, it already has a default drawable (banner_default), and iv_banner already has a case in onClick. So for a response that fails the check, I want onNetworkResult to draw the placeholder and attach this activity as the banner's click listener. In onClick, the iv_banner case then checks whether a usable response has arrived. If not, it resends the request and breaks, before any of the bannertype handling reads banners.get(0).

To tell these states apart I need a flag, columnLoaded. It turns true only inside the success branch. Checking columnDetail for null cannot do this job, because columnDetail is also assigned for failing responses. The request code in onCreate moves into a small private method, requestColumnDetail, so the retry sends exactly the same request with the same loading text. The literal 1001 appears in onCreate and in onResume, and it becomes a COLUMN_ID constant used in both places. The old comment about the two matching now falls away.

Retrying opens three new hazards, and each needs its own guard.

The first: the banner may have picked up the retry listener from a failed load, and then a successful response arrives with an empty banners list. The existing else branch only sets the default image. A later tap would then go through the columnLoaded check and reach banners.get(0) on an empty list. That branch must therefore clear the banner's listener with setOnClickListener(null).

The second: onImageLoaded currently checks only columnDetail != null before reading columnDetail.data.banners. A failed response that carries null data would make that line throw as soon as any image finishes loading. Failed responses now matter more because the user can trigger them repeatedly. Switching that guard to columnLoaded means the banner is redrawn only from a response that passed the check, and I will update the comment to say "usable response".

The third: a usable response that is already on screen must not be replaced by a later bad one. The row listeners stay attached, and onClick would read items.get(0) from the replacement. So onNetworkResult returns early once columnLoaded is true, after calling super as it does now, and columnDetail is assigned only after that point. The field's Javadoc changes to match: it holds the last response only until a usable one arrives.

I am not adding an automatic reload in onResume. Sending requests just because the screen came back to the front would be surprising and would bring up the loading dialog unasked. onResume keeps recording the column in the session, now through the constant. I am also not adding a toast with the server's reason. I don't know what the status object carries beyond code, and the retry itself is the feature.

Some edge cases remain. A tap on the placeholder while a request is running would send a second request. The loading text probably goes with a blocking dialog, so this is unlikely, and the early return means a late second answer cannot undo a success anyway. Whether transport-level failures reach onNetworkResult at all, probably with null data, still has to be checked. If they do, null data falls into the new failure branch, because the existing condition already tests columnDetail != null first.

Two examples show the difference. Suppose the first response has bstatus.code 1. Today the rows stay empty and the banner ignores taps. With the new code, the banner shows banner_default, and a tap sends getColumnDetail(COLUMN_ID) again. Suppose that retry returns code 0 with three items and no banners. The rows fill in, columnLoaded becomes true, and the banner keeps the default image with its listener removed, so a further tap does nothing. In the second example a failed response has null data and then an image load finishes. Today onImageLoaded throws on columnDetail.data. With the new code it ignores the load because columnLoaded is false.

A test should pin down these cases. A failing response makes the banner clickable and a click issues a new request. A passing response after a failure fills the rows and, when banners is empty, leaves the banner without a listener. A failing response after a passing one changes nothing on screen, and onClick still reads the earlier items. onImageLoaded is harmless before any usable response.

@@ -55,24 +55,38 @@
 	private ImageView bannerView;
 
 	/**
-	 * Holds the last column-detail response even when it fails the checks in onNetworkResult;
-	 * onClick and onImageLoaded read it, and click listeners are attached only after a response
-	 * passes those checks.
+	 * Holds the last column-detail response, even one that fails the checks in onNetworkResult,
+	 * until a response passes them; after that it is kept. onClick and onImageLoaded read it, and
+	 * row click listeners are attached only after a response passes those checks.
 	 */
 	private ColumnDetail columnDetail;
+
+	/** The column shown on this screen; also stored in the session by onResume. */
+	private static final int COLUMN_ID = 1001;
+
+	/**
+	 * True once a response has passed the checks in onNetworkResult. Until then a tap on the
+	 * banner placeholder sends the request again.
+	 */
+	private boolean columnLoaded;
 
 	@Override
 	public final void onNetworkResult(NetworkParam param) {
 		super.onNetworkResult(param);
 		com.jalnotia.net.response.ResponseObject result = param.result;
 		if (result.type == ServiceMap.COLUMNDETAIL) {
+			// A usable response already on screen is kept; onClick relies on it.
+			if (columnLoaded) {
+				return;
+			}
 			columnDetail = (ColumnDetail) result.data;
 			// Rows are read at indexes 0 to 2 below, so fewer than three items, or a non-zero
-			// bstatus.code, leaves the screen unfilled and without click listeners rather than
-			// failing.
+			// bstatus.code, leaves the rows unfilled and without click listeners rather than
+			// failing; only the banner placeholder becomes tappable, to retry.
 			if (columnDetail != null && columnDetail.bstatus != null
 					&& columnDetail.bstatus.code == 0
 					&& columnDetail.data.items.size() >= 3) {
+				columnLoaded = true;
 				layout1.setOnClickListener(this);
 				layout2.setOnClickListener(this);
 
@@ -110,7 +124,15 @@
 				} else {
 					bannerView.setImageBitmap(BitmapLoader.getInstance().decodeResource(
 							R.drawable.banner_default, this));
-				}
+					// A retry listener left from a failed load must not reach banners.get(0).
+					bannerView.setOnClickListener(null);
+				}
+			} else {
+				// Nothing usable yet: show the placeholder and let a tap on it send the
+				// request again.
+				bannerView.setImageBitmap(BitmapLoader.getInstance().decodeResource(
+						R.drawable.banner_default, this));
+				bannerView.setOnClickListener(this);
 			}
 
 		}
@@ -120,8 +142,8 @@
 	public final void onImageLoaded(String url) {
 		super.onImageLoaded(url);
 		// Only a loaded URL equal to the first banner's path triggers a redraw; other images
-		// finishing, or a load arriving before any response, are ignored.
-		if (url != null && columnDetail != null
+		// finishing, or a load arriving before any usable response, are ignored.
+		if (url != null && columnLoaded
 				&& columnDetail.data.banners.size() > 0
 				&& url.equals(columnDetail.data.banners.get(0).path)) {
 			bannerView.setImageBitmap((JalnoTiaApp.getImageCache().getBitmap(
@@ -163,6 +185,11 @@
 				showToast(getString(R.string.gate_no_video));
 			break;
 		case R.id.iv_banner:
+			// Before a usable response the banner is only a placeholder; a tap retries the load.
+			if (!columnLoaded) {
+				requestColumnDetail();
+				break;
+			}
 			// Only bannertype 1 (open clickurl in a web view) and 4 are handled; any other type
 			// does nothing. For type 4, def1 picks the target and clickurl carries its numeric id.
 			switch (columnDetail.data.banners.get(0).bannertype) {
@@ -250,8 +277,15 @@
 		int height = (int) (getScreenWidth() / 2.56f);
 		bannerView.setLayoutParams(new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.FILL_PARENT, height));
-		// The column id 1001 matches the value onResume stores in the session.
-		NetRequest request = RequestFactory.getColumnDetail(1001);
+		requestColumnDetail();
+	}
+
+	/**
+	 * Sends the column-detail request for COLUMN_ID; used on creation and again when the banner
+	 * placeholder is tapped before a usable response has arrived.
+	 */
+	private void requestColumnDetail() {
+		NetRequest request = RequestFactory.getColumnDetail(COLUMN_ID);
 		request.setLoadingText(getString(R.string.loading));
 		request.execute(networkHandler);
 	}
@@ -259,7 +293,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		UserSession.getInstance().currentColumn=1001;
+		UserSession.getInstance().currentColumn=COLUMN_ID;
 	}
 
 }
